The round progress bar can only be configured from layout attributes. Once the view is inflated, there is no way to change its max, colours, ring width, text size, text visibility or style from code. Nothing can be read back either, not even the current progress. Screens that build the bar in code, or that want to recolour it or rescale it at runtime, are stuck with the XML values. The bar should be fully adjustable at runtime and should report its progress and max. Progress must still never exceed max, and drawing must stay correct while another thread updates it.

Today every appearance field (roundColor, roundProgressColor, textColor, textSize, roundWidth, max, textIsDisplayable, style) is set once in the three-argument constructor from the TypedArray and never written again. The only public entry point is setProgress. It is synchronized, clamps its argument with Math.max(0, Math.min(progress, max)) and calls postInvalidate. The class header states this plainly: the values come from the styled attributes "when the view is built", and progress changes "only through setProgress". That is the gap. A bar created with the one-argument constructor can never be given a different max or colour, because it has no attributes.

The callers use the bar as a page-load indicator, calling setProgress(1) and then setProgress(newProgress). They probably pass WebView-style 0 to 100 values, which match the default max of 100. That behaviour must stay exactly as it is. So setProgress keeps its signature, its clamping and its postInvalidate, and nothing new runs unless someone calls one of the new methods.

The interesting field is max. It takes part in two invariants. setProgress clamps against it, and onDraw divides by it twice: once for the percentage text, (int) (progress * 100f / max), and once for the sweep, 360f * progress / max. A runtime setter for max therefore has to do more than assign. If max drops below the current progress, progress must come down with it. Otherwise the field comment's promise that progress "stays within 0 to max" breaks, and the arc sweeps past a full circle. So setMax is synchronized like setProgress, clamps progress with Math.min(progress, max), and uses postInvalidate so it can be called from the same worker threads setProgress already serves.

Take an example. The bar is at progress 80 of max 100, and setMax(50) is called. Under the new setter, progress becomes 50. The text reads (int) (50 * 100f / 50) = 100%, and the sweep is 360f * 50 / 50 = 360 degrees, a full ring. Without the clamp, the same state would give 160% and a sweep of 576 degrees.

A zero or negative max makes no sense for this view. Zero turns both divisions into NaN or infinity, and a negative max would make the Math.min/Math.max clamp in setProgress collapse progress to 0, so the percentage stayed at 0%. I reject max <= 0 in setMax with an IllegalArgumentException naming the bad value. The alternative is to quietly coerce it to 1, but that hides a caller bug behind a ring that always looks full or empty. The constructor's attribute path stays as it is, because the task is about runtime configuration and changing how XML values are read would alter existing layouts.

Once max is mutable, onDraw has a new race. It runs on the UI thread and reads progress and max as plain fields, while setMax may run on another thread and change both. Without coordination, onDraw could read the new, smaller max and then the old, larger progress. For the 80/100 to 50 case, that produces exactly the 160% and 576-degree frame the clamp is meant to prevent, just for one frame. The other fix the code suggests is to make the fields volatile. That guarantees visibility, but not that the two values are read as a consistent pair. Since setProgress and setMax both already hold the object's monitor, the simplest correct approach is for onDraw to copy both into locals, currentProgress and currentMax, inside a short synchronized (this) block at the top. It then uses only those locals for the percentage and the sweep. The lock is held for two field reads, not for the drawing, so the UI thread never waits on a writer for long. I name the locals distinctly rather than shadowing the fields, so it is obvious which values the two divisions see.

The appearance setters are different. roundColor, roundProgressColor, textColor, textSize, roundWidth, textIsDisplayable and style have no cross-field invariant with progress, and they are the kind of thing a screen changes from the UI thread. I give them plain setters that assign and call invalidate. I considered making them synchronized with postInvalidate too. Without volatile fields, though, that only moves the visibility question around, and I state the UI-thread expectation in a comment above them instead. textSize and roundWidth are in pixels, matching the raw-pixel fallbacks of 15 and 5 that the constructor comment already describes. The roundWidth setter's comment notes that onDraw takes half of it off the radius, so with width 100 a 10 px ring still gives radius 45.

setStyle gets a guard. onDraw treats any value other than FILL as a stroked arc, but shows the percentage only when style == STROKE. An arbitrary integer would therefore silently give a stroked ring with no text. Accepting only STROKE or FILL and throwing IllegalArgumentException otherwise keeps the two public constants the only meaningful values. The comment on setStyle records that the percentage shows only with STROKE.

For reading state back, I add getProgress and getMax, both synchronized so they see the latest values written by the synchronized setters on any thread. getProgress is documented as always lying between 0 and the current max, which follows from the two writers both clamping.

Two comments become false and need mending. The class header's "come from the RoundProgressBar styled attributes when the view is built" and "Progress changes only through setProgress" now undersell things. They should say the attributes are only the starting values, and that setMax can also lower progress, with both writers clamping and requesting a redraw. The progress field comment, "since setProgress is its only writer", must now name setMax as well and mention the shared lock that onDraw relies on.

A test should pin down a few cases. setMax(50) after setProgress(80) leaves getProgress() at 50 and getMax() at 50. setProgress(70) with max 50 yields 50, exactly as today. setMax(0) and setMax(-5) throw and leave max unchanged. setStyle(2) throws while setStyle(FILL) is accepted. With the default max of 100, the sequence the callers use, setProgress(1) then setProgress(42), still gives getProgress() of 42. A drawing test at progress 25 of 100 should still sweep 90 degrees from -90 and print 25%.

@@ -1,9 +1,10 @@
 /*
  * Draws a round progress indicator: onDraw paints the background ring, then in STROKE style with
  * text enabled the centred percentage, then the progress as an arc or a filled wedge starting at
- * twelve o'clock. Colors, sizes, max, style and text visibility come from the RoundProgressBar
- * styled attributes when the view is built. Progress changes only through setProgress, which
- * clamps the value and asks for a redraw.
+ * twelve o'clock. Colors, sizes, max, style and text visibility start from the RoundProgressBar
+ * styled attributes when the view is built and can be changed later through the setters at the
+ * bottom. Progress changes through setProgress, and through setMax when a smaller max cuts it
+ * down; both keep it within 0 to max and ask for a redraw.
  */
 package com.galdador.easily.make.view;
 
@@ -42,7 +43,8 @@
 	private float roundWidth;
 	private int max;
 	/**
-	 * Stays within 0 to max, since setProgress is its only writer.
+	 * Stays within 0 to max, since setProgress and setMax, its only writers, both clamp it. Both
+	 * hold the lock on this view, and onDraw reads it together with max under the same lock.
 	 */
 	private int progress;
 	private boolean textIsDisplayable;
@@ -74,6 +76,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// progress and max are read as one pair under the lock setProgress and setMax hold, so a
+		// max lowered on another thread cannot meet an old, larger progress mid-draw.
+		int currentProgress;
+		int currentMax;
+		synchronized (this) {
+			currentProgress = progress;
+			currentMax = max;
+		}
 		// Both centre coordinates use half the width, so the ring fills a square as wide as the
 		// view from its top-left.
 		float centre = getWidth() / 2f;
@@ -87,7 +97,7 @@
 
 		if (textIsDisplayable && style == STROKE) {
 			// The percentage is truncated, e.g. progress 1 of max 3 gives 33%.
-			String percent = (int) (progress * 100f / max) + "%";
+			String percent = (int) (currentProgress * 100f / currentMax) + "%";
 			paint.setStyle(Paint.Style.FILL);
 			paint.setStrokeWidth(0);
 			paint.setColor(textColor);
@@ -103,7 +113,7 @@
 		// An angle of -90 starts at the top, and the sweep is progress as a share of 360, e.g. 25
 		// of 100 sweeps 90 degrees; useCenter is true only for FILL, which makes a wedge to the
 		// centre.
-		canvas.drawArc(oval, -90, 360f * progress / max, style == FILL, paint);
+		canvas.drawArc(oval, -90, 360f * currentProgress / currentMax, style == FILL, paint);
 	}
 
 	/**
@@ -114,4 +124,77 @@
 		this.progress = Math.max(0, Math.min(progress, max));
 		postInvalidate();
 	}
+
+	/**
+	 * 获取进度, always between 0 and the current max.
+	 */
+	public synchronized int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets the value that counts as a full ring. A progress above the new max is cut down to it,
+	 * so the ring never shows more than full; may be called from any thread.
+	 */
+	public synchronized void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		this.max = max;
+		this.progress = Math.min(progress, max);
+		postInvalidate();
+	}
+
+	public synchronized int getMax() {
+		return max;
+	}
+
+	// The appearance setters below are meant for the UI thread and redraw with invalidate.
+
+	public void setRoundColor(int roundColor) {
+		this.roundColor = roundColor;
+		invalidate();
+	}
+
+	public void setRoundProgressColor(int roundProgressColor) {
+		this.roundProgressColor = roundProgressColor;
+		invalidate();
+	}
+
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		invalidate();
+	}
+
+	/**
+	 * Text size in pixels, like the 15 px fallback.
+	 */
+	public void setTextSize(float textSize) {
+		this.textSize = textSize;
+		invalidate();
+	}
+
+	/**
+	 * Ring width in pixels; onDraw takes half of it off the radius.
+	 */
+	public void setRoundWidth(float roundWidth) {
+		this.roundWidth = roundWidth;
+		invalidate();
+	}
+
+	public void setTextIsDisplayable(boolean textIsDisplayable) {
+		this.textIsDisplayable = textIsDisplayable;
+		invalidate();
+	}
+
+	/**
+	 * Either STROKE or FILL; the percentage only shows with STROKE.
+	 */
+	public void setStyle(int style) {
+		if (style != STROKE && style != FILL) {
+			throw new IllegalArgumentException("style must be STROKE or FILL: " + style);
+		}
+		this.style = style;
+		invalidate();
+	}
 }
